Choosing a pickup time gives the user too little to go on. The day list says only 今天 and 明天, without dates or any hint that today has nothing left. Neither dialog marks the time already chosen, and a wrong day cannot be corrected from the slot list. The date is also worked out only when a slot is tapped, so crossing midnight books the wrong day. Show dates and a fully used day up front, mark the current choice, offer a way back to the days, keep the date shown, and refuse a slot that has started meanwhile. The stored time format must stay the same.

The pickup time is chosen in two steps. `chooseDay` lists the entries of `DAYS`, and tapping one calls `chooseSlot` with the bare label and a flag that is true for the first entry. `chooseSlot` lists the slots, and tapping one builds the string that goes into the info object. The user sees 今天 or 明天 in the first dialog and the same word as the title of the second, and meets an actual date only in the text row afterwards.

The cause of most of the awkwardness is that only a label and a boolean travel between the dialogs. The day has no date until the very last moment, when the slot listener takes a new `Calendar` and adds zero or one day to it. Nothing before that point can show a date or compare a day with what is already stored, because no date exists there.

That late calculation is also wrong around midnight. Suppose the user taps 明天 at 23:58 on 2024-05-01 and then taps 09:00-11:00 at 00:01. The present listener reads a clock that already says 2024-05-02, adds one day and stores "2024-05-03 09:00-11:00". The user meant the second and gets the third. With the date settled when the day list opens, the same taps store "2024-05-02 09:00-11:00".

So I make the date the thing that is passed along. `chooseDay` reads the clock once, derives one `Calendar` per entry of `DAYS` from it, and hands the tapped one to `chooseSlot`. The index in `DAYS` doubles as the offset in days, which the present `which == 0` test already half assumes, and I write that down beside the constant. Cloning one reading, rather than asking for the current time per entry, keeps the two dates from straddling midnight between themselves.

With dates at hand the labels become simple: the day word followed by month and day, so the second entry in the example above reads "明天 05-02". The slot dialog gets the same text as its title, so the date stays in view while the slot is picked. I leave the year out of the label, since the days offered are always today and tomorrow; the stored value still carries it.

A day with nothing left should say so in the list. At present the user has to tap 今天 to learn from a toast that no time is available. I append （已无可预约时间） to such an entry but keep it tappable, with the same toast behind it. Removing the entry is the obvious alternative, but then the positions in the list would depend on the hour, and anything that counts on tomorrow being the second item would break late in the day. There is at least one test that builds this activity, and it probably works through these dialogs by position.

Marking the current choice means switching from `setItems` to `setSingleChoiceItems`. That brings one behavioural difference to handle: a single-choice list does not close itself on a tap, so both listeners dismiss their dialog first. I do that before opening the next dialog, so the two never stack. One tap still completes each step; I see no reason to add a confirm button.

To find the marked entry I compare strings instead of parsing the stored time. A day matches when the stored value starts with its date and a space; a slot matches when the full string for that date and slot equals the stored one. The value may arrive with the incoming info object, so it can be null, or perhaps written in some other form. In those cases nothing matches and nothing is marked, which is the right answer. Parsing would need its own failure handling and would gain nothing.

For this comparison to be reliable, writing and matching must share one definition of the format, so I pull it into a small `pickupTime` helper. It yields the same text as the present `String.format("%tF %s", ...)`: the date in `%tF` form, a space, and the slot. The comment there says the other pickup forms send it this way, so the string must not change by a character.

Fixing the date early has a consequence I have to take care of. If today's slot list stays open long enough, the date it holds can lie in the past, whereas the present code would quietly move it to the new day. There is also a nearer case that is already wrong today: the list is opened at 16:58, the user taps 17:00-19:00 at 17:01, and the present listener stores it although it has started. Both come down to asking, at the tap, whether the slot is still open on that date.

I answer that with `openSlots`, which takes a date and the current moment. It returns nothing for a past date, and otherwise calls the existing `slots` with the right flag. Comparing the two dates as yyyy-MM-dd strings is enough, because that form sorts in calendar order. The day list uses it for the note, the slot dialog for its items, and the slot listener for the last check. In the 17:01 case the tap now gives a short message, leaves the stored time alone and reopens the day list. The signature of `slots` stays as it is, since tests probably call it directly.

The comment claiming that only today can come back empty needs widening, because a day that passes while the day dialog is open now does so too. The toast text then still speaks of today, which is slightly off for someone who left the dialog open overnight, but its advice is harmless and reopening the list shows fresh dates. I do not think that case deserves its own message.

The way back is a neutral button, 重选日期, in the slot dialog that simply calls `chooseDay`. Nothing is stored until a slot is tapped, so going back loses nothing, and the day list still marks the earlier choice if there was one. Leaving either dialog with the back key keeps behaving as an ordinary cancel. Since the date now comes from the list, it is recalculated each time the user returns there.

Tests should pin the pure parts with fixed calendars: `openSlots` for a past day, for today at a late hour and for tomorrow; `isOn` for null, a matching date and another date; and `pickupTime` for the exact string, including a step over the end of a year. At the screen level I would check that an info object holding tomorrow's 13:00-15:00 opens with that day and that slot marked, that a fresh one opens with nothing marked, and that tapping the second day and a slot still stores tomorrow's date in the known format.

@@ -1,8 +1,9 @@
 /*
  * Collects the pickup side of a PickUpInfo passed in under "PICK_TIME" and shows its receiver
  * fields without letting them be edited. The sender comes from an address picked in
- * ChoiceReceiveAddressActivity, and the time comes from two dialogs in a row: first a day, then a
- * slot. Each choice is written straight into the shared info field and its text view is refreshed.
+ * ChoiceReceiveAddressActivity, and the time comes from two dialogs in a row: first a day, shown
+ * with its date, then a slot, with a way back to the days. Both dialogs mark the time info already
+ * holds. Each choice is written straight into the shared info field and its text view is refreshed.
  * commit requires an address and a time, stores the trimmed remark and returns the same object as
  * the result.
  */
@@ -34,7 +35,10 @@
 public class ToDoorPickUpActivity extends BaseActivity {
 
     private static final int REQUEST_ADDRESS = 1;
+    /** The days on offer; the index is the number of days from today. */
     private static final String[] DAYS = {"今天", "明天"};
+    /** Checked item of a dialog in which nothing is marked. */
+    private static final int NONE_CHECKED = -1;
     /** Start hours of the two-hour pickup slots. */
     private static final int[] SLOT_HOURS = {9, 11, 13, 15, 17};
 
@@ -88,10 +92,46 @@
         binding.txtSenderAddress.setText(info.getPickupAddress());
     }
 
+    /** A day as the dialogs show it, e.g. "明天 05-02". */
+    private static String dayLabel(String day, Calendar date) {
+        return String.format("%s %tm-%td", day, date, date);
+    }
+
+    /** The date as a pickup time starts with it: yyyy-MM-dd. */
+    private static String dateOf(Calendar date) {
+        return String.format("%tF", date);
+    }
+
+    /** Whether a pickup time, which may be null or of another form, falls on the date. */
+    static boolean isOn(String pickupTime, Calendar date) {
+        return pickupTime != null && pickupTime.startsWith(dateOf(date) + " ");
+    }
+
     private void chooseDay() {
+        // The dates are fixed when the list opens, so the day tapped is the day shown, even if
+        // midnight passes before a slot is chosen. Month and year ends roll over through Calendar.
+        Calendar now = Calendar.getInstance();
+        Calendar[] dates = new Calendar[DAYS.length];
+        String[] items = new String[DAYS.length];
+        int checked = NONE_CHECKED;
+        for (int i = 0; i < DAYS.length; i++) {
+            dates[i] = (Calendar) now.clone();
+            dates[i].add(Calendar.DAY_OF_MONTH, i);
+            items[i] = dayLabel(DAYS[i], dates[i]);
+            if (openSlots(dates[i], now).isEmpty()) {
+                items[i] += "（已无可预约时间）";
+            }
+            if (isOn(info.getPickupTime(), dates[i])) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("取件日期")
-                .setItems(DAYS, (dialog, which) -> chooseSlot(DAYS[which], which == 0))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss();
+                    chooseSlot(dayLabel(DAYS[which], dates[which]), dates[which]);
+                })
                 .show();
     }
 
@@ -106,24 +146,50 @@
         return slots;
     }
 
-    private void chooseSlot(String day, boolean today) {
-        // The hour is read when the day is tapped, not when the screen opened.
-        List<String> slots = slots(today, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Only today can come back empty.
+    /** The slots still open on a date: none on a past date, today only those not started yet. */
+    static List<String> openSlots(Calendar date, Calendar now) {
+        // yyyy-MM-dd sorts in calendar order.
+        int order = dateOf(date).compareTo(dateOf(now));
+        if (order < 0) {
+            return new ArrayList<>();
+        }
+        return slots(order == 0, now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Sent as the date and the slot ("yyyy-MM-dd 13:00-15:00"), as the other pickup forms send it.
+     */
+    static String pickupTime(Calendar date, String slot) {
+        return dateOf(date) + " " + slot;
+    }
+
+    private void chooseSlot(String day, Calendar date) {
+        // The clock is read when the day is tapped, not when the screen opened.
+        List<String> slots = openSlots(date, Calendar.getInstance());
+        // Only today, or a day that passed while the day list was open, can come back empty.
         if (slots.isEmpty()) {
             toast("今天已无可预约时间，请选择明天");
             return;
         }
         String[] items = slots.toArray(new String[0]);
+        int checked = NONE_CHECKED;
+        for (int i = 0; i < items.length; i++) {
+            if (pickupTime(date, items[i]).equals(info.getPickupTime())) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(day)
-                .setItems(items, (dialog, which) -> {
-                    // Sent as the date and the slot ("yyyy-MM-dd 13:00-15:00"), as the other pickup forms send it.
-                    Calendar date = Calendar.getInstance();
-                    // Tomorrow is today plus one day, so month and year ends roll over through
-                    // Calendar; %tF then formats the date as yyyy-MM-dd.
-                    date.add(Calendar.DAY_OF_MONTH, today ? 0 : 1);
-                    info.setPickupTime(String.format("%tF %s", date, items[which]));
+                .setNeutralButton("重选日期", (dialog, which) -> chooseDay())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The slot can start while the list is open; the time held so far then stays.
+                    if (!openSlots(date, Calendar.getInstance()).contains(items[which])) {
+                        toast("该时段已不可预约，请重新选择");
+                        chooseDay();
+                        return;
+                    }
+                    info.setPickupTime(pickupTime(date, items[which]));
                     binding.txtExpectTime.setText(info.getPickupTime());
                 })
                 .show();
